The setup steps in these tests call `give` and throw the reply away. Every later action names inventory slots by number: craft, burn, drop and the screen listing. If a give ever puts its stack somewhere unexpected, or fails outright, the test goes on to fail with a misleading "no recipe", "burn time 0" or a wrong screen listing, far from the cause.

Every setup give should check the slot and stack it produced. There should also be a test that pins down how give fills the inventory, since every slot number in the file depends on it.

Right now the tests treat `give` two ways. In the load test the reply is checked exactly: "slot 0: 1 NOVA:itemSlotIdentifier". Everywhere else the give is a bare `game.act(...)` whose reply is dropped. The following lines then act on slot numbers the author worked out by hand. The torch test crafts "0 0" and later "0 1" with coal assumed in slot 1. The anti-block test crafts "0 1" with stone assumed in slot 1. The burn test burns "0" and "1". The sapling test drops "0" and "1". The light manipulator test expects the torches at screen slot 35 and the stone at 36.

Nothing confirms those assumptions at the moment they are made. When one is wrong, the failure shows up at the later action with an unhelpful message. That is the gap I want to close.

The reply format is already known from the load test: "slot N: count name". Other replies show that vanilla items print by their short names. The screen listing says "5 torch" and the ore listing says "diamond". So the reply to `give torch 3` in an empty inventory is predictable: "slot 0: 3 torch". The same holds for stone, and probably for coal, whose name the tests already pass to give in the same short form.

That means I can assert each setup give exactly rather than loosely, which turns every one into a real check.

I'll add a small private helper in the test class, `give(item, count, slot)`. It plays the action and asserts the reply, with a one-argument-shorter overload for a single item. The helper builds the action without a count when the count is 1. That keeps the command strings exactly as they are today: "give coal", "give NOVA:itemSuperCoal".

I don't want to assume `give coal 1` behaves like `give coal`; nothing in the file shows that. The expected reply uses the same item string that went into the action. That matches the load test, where "NOVA:itemSlotIdentifier" comes back unchanged, and the screen replies, where "torch" and "stone" come back unchanged.

I could instead keep the bare `game.act` calls and add an `assertEquals` after each one. That is the same check written ten times, with the reply format spelled out in each place. If the format ever changes, every copy would need fixing. A helper keeps the format in one line and makes the setup read as what it is: put this stack in that slot.

I'm leaving the load test's own give assertion as it is. It states the full reply literally, which is the point of that test, and routing it through the helper would only hide the literal.

The slot each give should report follows from the comments and actions already in the tests. In the torch test, three torches go to slot 0. After the halves are split with "craft 0", the comment says the compressed torch sits next to coal in "craft 0 1". So the coal lands in slot 1 and the helper checks "slot 1: 1 coal".

In the anti-block test the anti-blocks are slot 0 and the stone is slot 1. In the burn test the super coal is slot 0 and the coal is slot 1. The light manipulator test gives torches to inventory slot 0 and stone to slot 1. Those show up as screen slots 35 and 36, after the tile's own slots.

The sapling test is the most telling. It gives "NOVA:blockSapling 2" twice. Dropping slot 0 on grass leaves "item left: 1", and dropping slot 1 on stone leaves "item left: 2". So slot 0 held two saplings and slot 1 held two more. The second give did not top up slot 0 even though the stack had room.

The helper will check "slot 0: 2 NOVA:blockSapling" and then "slot 1: 2 NOVA:blockSapling". That states outright what the test has so far only implied.

That behaviour, where each give takes the next empty slot and never merges, is what every slot number in this file rests on. I want it pinned down directly as well, in its own test. The new test gives three torches, two stones and one super coal, then three more torches. Each give is checked through the helper, at slots 0, 1, 2 and 3.

It then asks for "inv". The expected listing is "inventory\n0: 3 torch\n1: 2 stone\n2: 1 NOVA:itemSuperCoal\n3: 3 torch". The listing format, "inventory" then one "\n<slot>: <count> <name>" line per stack, is the one the ore test matches with its pattern. If give ever started merging, the fourth give would report slot 0 and the test would name the cause directly.

Here is how one step changes. Take the burn test and suppose the super coal somehow landed in slot 1. Today `game.act("give NOVA:itemSuperCoal")` returns something nobody reads. The test then fails at "burn 0" with "expected burn time 128000 but was burn time 0", which points at the fuel handler.

With the helper, the first line fails with "expected slot 0: 1 NOVA:itemSuperCoal but was slot 1: 1 NOVA:itemSuperCoal". That points at the setup. In the normal case both versions pass and nothing else in the test changes.

The light manipulator test is the second example. Its give of "torch 5" now asserts "slot 0: 5 torch" before the block is used. The screen reply "35: 5 torch" still has to match afterwards. The two checks together tie inventory slot 0 to screen slot 35.

As for edge cases, count 1 is handled by leaving the count off, as discussed. A count above a stack limit never appears in these tests, so the helper need not describe splitting. The light manipulator test gives its items before placing the block. The sapling test gives after setting grass and stone. Neither `set` touches the inventory, so the slot numbers hold.

The `tile` field and the GenericInventory test don't use the game at all, so they are untouched. No existing assertion is loosened or removed. Every bare give becomes a checked one, and the expected strings of the crafts, burns, drops and screen listings stay exactly as they are.

I'll add short comments where a slot number is not obvious from the lines around it. These cover the coal after the torch split, the second sapling stack and the torches that become screen slot 35. The existing comments stay true: slot 1 still holds the stone in the anti-block test, and "Only the stone is still in the tile" after the reload.

One thing I can't confirm from this file is that the stub game's give reply uses the same name string it was given for items like "coal". It probably does, since "torch", "stone" and the prefixed mod names all come back that way. That is still an assumption worth keeping in mind if the helper ever fails on a name rather than on a slot or a count.

@@ -29,6 +29,32 @@
 		game = new Main();
 	}
 
+	/*
+	 * Plays a give action and checks its reply, so a test that goes on to name inventory slots
+	 * fails at the give itself when the item is missing or lands in another slot. Without the
+	 * check a stray slot only shows up later as "no recipe" or "burn time 0", far from its cause.
+	 * The count is left out of the action when it is 1, the way the plain gives are written.
+	 */
+	private void give(String item, int count, int slot) {
+		String action = count == 1 ? "give " + item : "give " + item + " " + count;
+		assertEquals("slot " + slot + ": " + count + " " + item, game.act(action));
+	}
+
+	private void give(String item, int slot) {
+		give(item, 1, slot);
+	}
+
+	@Test
+	public void giveFillsTheNextEmptySlotWithoutMerging() {
+		give("torch", 3, 0);
+		give("stone", 2, 1);
+		give("NOVA:itemSuperCoal", 2);
+		// A second give of the same item takes a fresh slot rather than topping up slot 0. Every
+		// slot number the other tests use rests on this.
+		give("torch", 3, 3);
+		assertEquals("inventory\n0: 3 torch\n1: 2 stone\n2: 1 NOVA:itemSuperCoal\n3: 3 torch", game.act("inv"));
+	}
+
 	// The other tests play the recipes, fuel handler, tile entity and GUI handler that loading registers.
 	@Test
 	public void loadSetsTheInstanceAndRegistersBlocksItemsAndListener() {
@@ -45,7 +71,7 @@
 
 	@Test
 	public void compressedTorchesMergeAndSplitInHalves() {
-		game.act("give torch 3");
+		give("torch", 3, 0);
 		// Two of the three torches in slot 0 are consumed.
 		assertEquals("crafted 1 NOVA:blockCompressedTorch {Torches:2}", game.act("craft 0 0"));
 		// Slot 0 keeps one torch and slot 1 holds the 2-torch result, so combining them yields 3.
@@ -54,15 +80,16 @@
 		assertEquals("crafted 2 NOVA:blockCompressedTorch {Torches:1}", game.act("craft 0"));
 		// Naming no slots leaves the grid empty, which matches no recipe.
 		assertEquals("no recipe", game.act("craft"));
-		game.act("give coal");
+		// The split result fills slot 0, so the coal goes to slot 1.
+		give("coal", 1);
 		// A compressed torch next to coal matches no recipe.
 		assertEquals("no recipe", game.act("craft 0 1"));
 	}
 
 	@Test
 	public void antiBlockTakesTheIdOfTheBlockInSlotOne() {
-		game.act("give NOVA:blockAntiBlock 2");
-		game.act("give stone 3");
+		give("NOVA:blockAntiBlock", 2, 0);
+		give("stone", 3, 1);
 		// The anti-block in grid slot 0 and the stone in grid slot 1 give one anti-block tagged
 		// with stone's registry id.
 		assertEquals("crafted 1 NOVA:blockAntiBlock {ID:" + Block.func_149682_b(Blocks.field_150348_b) + "}", game.act("craft 0 1"));
@@ -75,8 +102,8 @@
 
 	@Test
 	public void onlySuperCoalBurns() {
-		game.act("give NOVA:itemSuperCoal");
-		game.act("give coal");
+		give("NOVA:itemSuperCoal", 0);
+		give("coal", 1);
 		// Only handlers registered by mods are asked, so plain coal gets 0 here and not a vanilla
 		// burn time.
 		assertEquals("burn time 128000", game.act("burn 0"));
@@ -96,8 +123,9 @@
 	public void thrownSaplingPlantsItselfOnGrassOnly() {
 		game.act("set grass 0 63 0");
 		game.act("set stone 3 63 3");
-		game.act("give NOVA:blockSapling 2");
-		game.act("give NOVA:blockSapling 2");
+		give("NOVA:blockSapling", 2, 0);
+		// The second stack does not merge into slot 0, so each drop below throws two saplings.
+		give("NOVA:blockSapling", 2, 1);
 		// The item entity is ticked up to 100 times or until it dies. The reply shows the block at
 		// the target and whatever the item still holds.
 		assertEquals("block there: NOVA:blockSapling; item left: 1 NOVA:blockSapling", game.act("drop 0 0 64 0"));
@@ -106,8 +134,9 @@
 
 	@Test
 	public void lightManipulatorShiftsBothWaysAndReloads() {
-		game.act("give torch 5");
-		game.act("give stone 7");
+		// Inventory slots 0 and 1 show up below as screen slots 35 and 36, after the tile's own slots.
+		give("torch", 5, 0);
+		give("stone", 7, 1);
 		game.act("set NOVA:blockLightManipulator 5 64 5");
 		// use clears any open container before activating the block. Opening draws the screen
 		// once, so the background image must load or the reply is an error.
